Collected-shop parsing should also accept snake_case keys

The collected-shop bean only recognises the camelCase keys `headUrl`, `shopId`, `shopName`, `shopStatus`, `shopType` and `shopScore`. Its public accessors use the snake_case style (`getHead_url`, `getShop_name`, …). If a response spells a field in that style, the value is silently dropped. The shop then shows no logo or name, and its id is 0, which breaks opening the shop and cancelling the collect.

Parsing should also accept the snake_case spelling of each field: `head_url`, `shop_id`, `shop_name`, `shop_status`, `shop_type` and `shop_score`. When both spellings are present, the camelCase value must still win, so current responses parse exactly as they do today.

Today `fill` checks six fixed camelCase keys with `jsonObject.has(...)` and copies each one it finds into the matching field through its setters. Any other key is ignored. The class comment already points out the mismatch: the JSON keys and the accessor names differ. So a payload that spells fields the way the accessors do, such as `head_url` or `shop_name`, produces a bean with null strings and zero ints. Nothing signals the problem. The adapter then renders a blank name and logo. The fragment sends `getId()` as the `keyId` for cancelling and uses it to open shop details, so a zero id there is the worst outcome.

What I want is for each field to accept one alternate spelling, in snake_case. The camelCase key stays primary. If both keys are present, the existing key is used and the alternate is never read. That keeps every current response byte-for-byte equivalent in what it produces.

One option is to double each `if` block, with a second `has`/`get` pair under an `else if`. That would take twelve nearly identical blocks, and the preference order would be easy to get wrong in one of them. Instead, I'll add a small private static helper, `findKey`. It takes the object, the primary key and the alternate key, and returns whichever key is present, primary first, or null if neither is there. Each field in `fill` then asks for its key once, and if the key is non-null it reads with the matching typed getter, `getString` or `getInt`, exactly as now. The helper only calls `has`, which the file already uses on `BaseJSONObject`, so no new dependency or import is needed. Keeping it private means no caller can come to depend on it.

For the alternate names, I follow the accessor naming: `head_url`, `shop_name`, `shop_type` and `shop_score`. For status I use `shop_status` for consistency, even though its accessor is camelCase. For the id I use `shop_id` rather than a bare `id`. A bare `id` in a collect record could easily mean the collect entry's own id, and reading that into `shopId` would send the wrong value as `keyId`. Using `shop_id` avoids that ambiguity.

Here are some concrete cases. For `{"headUrl":"a.png","shopId":5}`, the current code gives headUrl "a.png" and shopId 5, and the new code gives the same result. For `{"head_url":"a.png","shop_id":5,"shop_name":"S"}`, the current code gives headUrl null, shopId 0 and shopName null. The new code gives "a.png", 5 and "S". For `{"headUrl":"x","head_url":"y"}`, the new code still yields "x" because the primary key is checked first. A payload with neither spelling still leaves the field at null or 0, which matches the existing javadoc.

The preconditions are unchanged. `jsonObject` must still be non-null, because `findKey` calls `has` on it just as `fill` did. `fillList` is untouched. It still returns null for a null or empty array and maps elements one-to-one in order. The field reads remain independent, so their order still does not matter. I need to update the class header comment and the `fill` javadoc so they describe the fallback and the precedence, since otherwise they would claim only the camelCase keys are read.

A type mismatch, such as `shop_id` holding a non-numeric string, behaves the same way it would under `shopId` today, because the same `getInt` call is used. I am not adding any coercion on top of that.

Tests should check four things. First, that each of the six snake_case keys alone populates its field. Second, that camelCase wins when both spellings are present, with different values, for at least one string field and one int field. Third, that an object with only unknown keys gives null or 0 everywhere. Fourth, that a mixed payload, with some fields in camelCase and others in snake_case, fills all of them. Running `fillList` over an array that mixes both styles should return the beans in array order.

@@ -3,6 +3,8 @@
  * itself as the type argument. fill copies each present key into the matching field, and fillList
  * turns an array into a list in element order. Accessor names use underscores, such as getHead_url
  * and getShop_name, and getId/setId map to shopId, so JSON key names and accessor names differ.
+ * fill reads the camelCase keys first and falls back to snake_case spellings such as head_url,
+ * shop_id, shop_name, shop_type, shop_score and shop_status when the camelCase key is absent.
  */
 package tsou.uxuan.user.bean;
 
@@ -77,33 +79,50 @@
 
 	/**
 	 * jsonObject must be non-null; absent keys leave fields at null or 0. Keys are read
-	 * independently, so reading shopStatus before shopType has no effect.
+	 * independently, so reading shopStatus before shopType has no effect. Each field uses
+	 * its camelCase key when present, otherwise its snake_case spelling.
 	 */
 	public static MyCollectShopBean fill(BaseJSONObject jsonObject) {
 		MyCollectShopBean myCollectShopBean = new MyCollectShopBean();
-		if (jsonObject.has("headUrl")) {
-			myCollectShopBean.setHead_url(jsonObject
-					.getString("headUrl"));
+		String key = findKey(jsonObject, "headUrl", "head_url");
+		if (key != null) {
+			myCollectShopBean.setHead_url(jsonObject.getString(key));
 		}
-		if (jsonObject.has("shopId")) {
-			myCollectShopBean.setId(jsonObject.getInt("shopId"));
+		key = findKey(jsonObject, "shopId", "shop_id");
+		if (key != null) {
+			myCollectShopBean.setId(jsonObject.getInt(key));
 		}
-		if (jsonObject.has("shopName")) {
-			myCollectShopBean.setShop_name(jsonObject
-					.getString("shopName"));
+		key = findKey(jsonObject, "shopName", "shop_name");
+		if (key != null) {
+			myCollectShopBean.setShop_name(jsonObject.getString(key));
 		}
-		if (jsonObject.has("shopStatus")) {
-			myCollectShopBean.setShopStatus(jsonObject
-					.getInt("shopStatus"));
+		key = findKey(jsonObject, "shopStatus", "shop_status");
+		if (key != null) {
+			myCollectShopBean.setShopStatus(jsonObject.getInt(key));
 		}
-		if (jsonObject.has("shopType")) {
-			myCollectShopBean.setShop_type(jsonObject.getInt("shopType"));
+		key = findKey(jsonObject, "shopType", "shop_type");
+		if (key != null) {
+			myCollectShopBean.setShop_type(jsonObject.getInt(key));
 		}
-		if (jsonObject.has("shopScore")) {
-			myCollectShopBean.setShop_score(jsonObject.getString("shopScore"));
+		key = findKey(jsonObject, "shopScore", "shop_score");
+		if (key != null) {
+			myCollectShopBean.setShop_score(jsonObject.getString(key));
 		}
 		return myCollectShopBean;
 
+	}
+
+	/**
+	 * Returns key when jsonObject has it, otherwise altKey when present, otherwise null.
+	 */
+	private static String findKey(BaseJSONObject jsonObject, String key, String altKey) {
+		if (jsonObject.has(key)) {
+			return key;
+		}
+		if (jsonObject.has(altKey)) {
+			return altKey;
+		}
+		return null;
 	}
 
 	/**
